When the log file reaches its size limit, the next entry wipes everything written so far, so the history leading up to a problem can vanish just when it is needed. The builder already holds a file limit and can reset it, but nothing can raise it and the tree never receives it. Let whoever sets up the tree choose how many files to keep, so that a full log is set aside, still readable as the same type of file, and only the oldest is dropped. Total size must stay bounded, and anyone who sets nothing must keep today's single file.

The loss comes from one expression in the log method. `newFile` is true when `append` is false, or when the file exists and its length is at or above `sizeLimit`. The comment on `sizeLimit` says what follows: the next write truncates the file instead of appending to it. So the limit keeps storage bounded by discarding the whole history at once, and right after that point the log holds a single entry.

The builder shows that more was intended. It has `resetFileLimit`, which sets `fileLimit` to 1, yet `build` passes only the file, the size limit, the priority, the append flag and a literal 0 that the constructor ignores. The value goes nowhere. Giving it a meaning is a better fit than inventing a separate option, and 1 already reads naturally as "only the current file", which is exactly what happens today.

I read the limit as the total number of files, counting the one being written. With a limit of 3 there is the current file and at most two archives. That makes the storage bound easy to state: roughly the size limit times the file limit. It is only rough because the length is checked before an entry is written, so each file can pass the limit by the size of its last entry. That is already the case for the single file.

Simply raising the size limit would be the smaller alternative, but it only moves the moment of loss. The log would still drop from full to almost empty in one write. Trimming the oldest lines from the front of the file would keep a smooth window, but it means rewriting up to a million bytes inside a log call. Renaming files costs very little and happens only when a file fills up, so rotation is the sensible choice.

Take the default name `Log.txt`, a limit of 1000000 bytes and a file limit of 3. If the file is 1000000 bytes long, the present expression gives true and the next entry replaces all of it. With rotation, the same entry first deletes `Log.2.txt` if it exists, moves `Log.1.txt` to `Log.2.txt`, moves `Log.txt` to `Log.1.txt`, and then starts a fresh `Log.txt`. At 999999 bytes both versions append, because the comparison is at or above the limit.

The order of the moves matters. Shifting has to run from the highest number down, otherwise `Log.1.txt` would land on a `Log.2.txt` that has not yet moved. The expired archive goes first for a similar reason: whether `renameTo` replaces an existing target depends on the platform, and I do not want to rely on it. With a file limit of 2 the shifting loop has nothing to do, the single archive is deleted, and the current file takes its place.

The limit may be lowered between two releases of an application, for example from 5 to 3. The archives numbered 3 and 4 would then stay on the device for good if I deleted only the one at the new boundary. So the deletion starts at `fileLimit - 1` and continues upward until a number is missing. It also advances past a file that cannot be deleted, so it cannot spin on one. The one case it leaves alone is a limit lowered to 1, because then rotation never runs and the single-file setup should touch no other file.

For the names I put the number before the extension, giving `Log.1.txt` and not `Log.txt.1`. A log pulled off a phone or sent by mail then still opens as text. The last dot decides, so `app.log.txt` becomes `app.log.1.txt`. A name without an extension, such as `crash`, becomes `crash.1`, and a name that only begins with a dot, such as `.log`, becomes `.log.1`, which is why the test is `dot > 0` and not `dot >= 0`.

Renames can fail, and `renameTo` and `delete` report that only through their return value. I write a short message to standard error, since going through Timber would lead straight back into this tree. If the current file itself cannot be moved, `newFile` is still true, because I compute whether the file is full before rotating. The entry then overwrites the file as it does now. Losing history in that case is unfortunate, but letting the file grow without bound would be worse.

When appending is off, every write starts the file afresh regardless of its length. Rotating there would make little sense, since each file would hold one entry, so rotation requires `append` to be true as well as a full file. The result for `newFile` is unchanged in every combination: it is still true when appending is off or the file is full. The only difference is that the length is now also read when appending is off, which has no effect on the outcome.

The public constructor needs care. Its trailing `int` is documented as ignored, and turning it into the file limit would be tempting. But anyone passing some number there today gets a single file, and reinterpreting it would silently create extra files for them. I keep that signature and its meaning, and have it ask for exactly one file. The builder goes to the private constructor instead, where the file limit sits next to the size limit, so the two parameter lists stay distinct.

The application class creates a `FileLoggingTree.Builder` for its error log. That keeps compiling, and unless it sets a limit it gets one file as before. The new setter only stores its value, like the builder's `setDir`. I do not reject odd input: zero or a negative number simply behaves as 1, because rotation runs only when the limit is greater than 1. I state that in the setter's comment so nobody has to work it out.

The log method is synchronized, so the whole sequence of moves and the following write run without another thread of the same tree in between. Two trees aimed at the same file would not be protected from each other, but that is equally true of their writes today. Several comments need to follow the behaviour: the class description speaks of a single file, the `sizeLimit` comment promises truncation, and the list of builder defaults should mention the single file.

Tests should use a temporary directory with the current file filled to chosen lengths. With a limit of 3 and three existing files, one entry must leave exactly three, with the contents shifted by one and the oldest gone. A file one byte short of the limit must be appended to and create no archive. With the default limit, a full file must be overwritten and no numbered file may appear. I would also pin the names for `crash` and `.log`, and the removal of higher-numbered leftovers after the limit is lowered.

@@ -1,10 +1,11 @@
 /*
- * Writes Timber log calls as text lines to a single file, dropping messages below a minimum
- * priority. Builder collects the directory, file name, size limit, priority and append flag, and
+ * Writes Timber log calls as text lines to a file, dropping messages below a minimum priority.
+ * Builder collects the directory, file name, size limit, file limit, priority and append flag, and
  * build creates the folder and the tree. Each log call formats one timestamped line. It appends
- * that line, or it overwrites the file from the start when appending is off or the file has
- * reached the size limit. Log is synchronized, so only one thread at a time uses the shared date
- * formatter and the file.
+ * that line, or it starts the file afresh when appending is off or the file has reached the size
+ * limit. With a file limit above one, a full file is first kept as a numbered archive next to the
+ * current file, and the oldest archive is dropped. Log is synchronized, so only one thread at a
+ * time uses the shared date formatter and the files.
  */
 package gartevo.sketchar.utils;
 
@@ -27,9 +28,14 @@
      */
     private final File file;
     /**
-     * Byte length at or above which the next write truncates the file instead of appending to it.
+     * Byte length at or above which the next write starts a new file instead of appending.
      */
     private final long sizeLimit;
+    /**
+     * Number of files to keep, counting the current one. At 1 or below there are no archives and a
+     * full file is overwritten.
+     */
+    private final int fileLimit;
     private final int minPriority;
     private final boolean append;
 
@@ -39,14 +45,16 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-    // Entry point used by the builder; the trailing argument is ignored.
+    // Keeps a single file without archives; the trailing argument is ignored.
     public FileLoggingTree(File file, long sizeLimit, int minPriority, boolean append, int ignored) {
-        this(file, sizeLimit, minPriority, append);
-    }
-
-    private FileLoggingTree(File file, long sizeLimit, int minPriority, boolean append) {
+        this(file, sizeLimit, 1, minPriority, append);
+    }
+
+    // Entry point used by the builder.
+    private FileLoggingTree(File file, long sizeLimit, int fileLimit, int minPriority, boolean append) {
         this.file = file;
         this.sizeLimit = sizeLimit;
+        this.fileLimit = fileLimit;
         this.minPriority = minPriority;
         this.append = append;
     }
@@ -67,8 +75,13 @@
                 parent.mkdirs(); // create required folders
             }
 
-            // Start a new file when appending is off or the current file has reached the size limit
-            boolean newFile = !append || file.exists() && file.length() >= sizeLimit;
+            // Start a new file when appending is off or the current file has reached the size
+            // limit. A full file is archived first if the file limit allows it. If it cannot be
+            // moved away, it is overwritten, so it never keeps growing.
+            boolean full = file.exists() && file.length() >= sizeLimit;
+            if (append && full && fileLimit > 1)
+                rotateFiles();
+            boolean newFile = !append || full;
 
             // try-with-resources closes and flushes the file after each entry, so nothing stays
             // buffered between calls.
@@ -123,8 +136,47 @@
     }
 
     /**
-     * Defaults are Log.txt in the current directory, a 1000000-byte limit, VERBOSE priority and
-     * appending on.
+     * Moves every archive one number up and the current file to archive 1. Archives that would fall
+     * outside the file limit are deleted first, including those left behind by a higher limit.
+     */
+    private void rotateFiles() {
+        for (int i = fileLimit - 1; archiveFile(i).exists(); i++) {
+            File expired = archiveFile(i);
+            if (!expired.delete())
+                System.err.println("Could not delete log file " + expired);
+        }
+        // Go from the oldest to the newest, so that each target name is already free.
+        for (int i = fileLimit - 2; i >= 1; i--) {
+            File archive = archiveFile(i);
+            if (archive.exists())
+                moveFile(archive, archiveFile(i + 1));
+        }
+        moveFile(file, archiveFile(1));
+    }
+
+    private static void moveFile(File from, File to) {
+        // Reported on standard error, because a Timber call would come back to this tree.
+        if (!from.renameTo(to))
+            System.err.println("Could not rename log file " + from + " to " + to);
+    }
+
+    /**
+     * Archive 1 is the most recent one. The number goes before the extension, so Log.txt gives
+     * Log.1.txt and the archive keeps its file type.
+     */
+    private File archiveFile(int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or with only a leading dot, gets the number at its end.
+        String archiveName = dot > 0
+                ? name.substring(0, dot) + "." + number + name.substring(dot)
+                : name + "." + number;
+        return new File(file.getParentFile(), archiveName);
+    }
+
+    /**
+     * Defaults are a single file Log.txt in the current directory, a 1000000-byte limit, VERBOSE
+     * priority and appending on.
      */
     public static class Builder {
         private File dir;
@@ -139,7 +191,7 @@
             File folder = dir != null ? dir : new File(".");
             if (!folder.exists())
                 folder.mkdirs();
-            return new FileLoggingTree(new File(folder, fileName), sizeLimit, minPriority, append, 0);
+            return new FileLoggingTree(new File(folder, fileName), sizeLimit, fileLimit, minPriority, append);
         }
 
         public void setDir(File dir) {
@@ -148,6 +200,14 @@
 
         public void resetFileName() {
             fileName = "Log.txt";
+        }
+
+        /**
+         * Sets how many files to keep, counting the current one. Each can grow to about the size
+         * limit. Values below 1 behave like 1, which keeps only the current file.
+         */
+        public void setFileLimit(int fileLimit) {
+            this.fileLimit = fileLimit;
         }
 
         public void resetFileLimit() {
